The delete command in the projects shell tracks failures with a string that starts empty and is compared against "" to decide whether the delete may run. In the single-project branch this means checking the same failure twice, once for the null project and again through the string. The component branch instead deletes from inside its lookup chain. Both branches should report each failure as soon as it is found and run the delete only once every lookup has succeeded. Messages, help text, the use of standard error and the always-true return must all stay exactly as they are.

Right now `execute` declares `Project p`, `ProjectComponent pc = null` and `String errorMessage = ""` at the top. Each branch either assigns a message to `errorMessage` or leaves it empty, and one shared block at the end prints "ERROR: " plus the message and then `getHelp()` whenever `errorMessage.equals("")` is false. The method returns true on every path. The empty string is doing the work of a flag, and the code has to keep remembering what that flag means.

The single-project branch shows the awkwardness most clearly. It checks `p == null`, sets the message, and then checks `errorMessage.equals("")` before calling `p.delete()`. That second test restates the first one indirectly. The only reason `p.delete()` cannot dereference null is that two separate conditions happen to stay in step. The component branch uses a different pattern. It nests an if/else-if/else chain and calls `pc.delete()` deep inside the last else, and a comment is needed to explain why that branch never looks at `errorMessage` again. So the same method has two styles of error handling, and the file header has to describe the string-sentinel scheme just so a reader can follow it.

The clearer idiom is a guard clause. Each failed lookup reports and returns right away, and the delete sits at the end of its branch, reachable only when every guard has passed. I will add a small private helper that takes the message, prints "ERROR: " plus the message and then `getHelp()` to `System.err`, and returns true. Each failure becomes a single `return` of that helper. This removes `errorMessage` entirely. `p` and `pc` can then be declared where they are first assigned, and the trailing print block goes away.

I also considered a plain null in place of the empty string, with an `errorMessage != null` test. That keeps the sentinel under a different value and still separates the place where a failure is detected from the place where it is reported. Throwing and catching an exception inside `execute` would be heavier, and it would suggest that something exceptional happened when a mistyped project name is ordinary shell input. Early returns express "stop here and tell the user" directly.

The helper must keep calling `getHelp()` through normal virtual dispatch. There is a `DeleteProjectCommand` subclass that overrides `getHelp`, `getShortHelp` and `getCommandString`, so the help printed after an error should keep being the subclass's text when that command runs. A private instance method that calls `getHelp()` does exactly that. The helper is private, so the subclass sees no new member. The helper returns true, so the always-true return that keeps the shell running is unchanged.

The order of work within each branch stays the same. In the three-argument branch the project is looked up first, then `ComponentCategory.GetTypeFromAbbreviation(compType)` is called, and only after both are done are they checked, project first. I will keep both calls before the guards so that the category lookup still runs even when the project is missing, and so that a missing project still takes precedence over a bad abbreviation in the message. After those two guards comes the component lookup with `p.getComponent(componentName, ct)`, then its own guard, then `pc.delete()`.

Take "delete Foo" where Foo does not exist. Today `p` is null, `errorMessage` becomes "Project does not exist!", the second test skips the delete, and the final block prints "ERROR: Project does not exist!" followed by the help, returning true. With guards, the first check returns the helper's result and prints the same two lines in the same order to standard error, also returning true. Now take "delete Foo x m" with Foo present and no category for "x". Today `ct` is null, the else-if sets "Invalid component type specified!", and the final block prints it. Afterwards the second guard returns through the helper with the identical text. A bare "delete" or any argument count other than one or three still ends in "Incorrect number of arguments for delete command." through the final else.

Two comments would become false and need changing. The file header says that lookups fill a single error string and that an empty string means the delete has already run. It should now say that each failed lookup returns at once after writing its message and the help, and that the delete runs only when every lookup has succeeded. The comment inside the component branch contrasts it with clean and says it needs no later check of `errorMessage`. That contrast no longer makes sense, so the comment should instead say that the delete below is reached only when the project, the category and the component have all been found. The comment on `tokenCount` still holds and stays.

The imports stay the same. `Project` and `ProjectComponent` are still used, just declared locally, and no new types are involved. Other than the declarations moving inward, the success paths are unchanged: `p.delete()` for one argument and `pc.delete()` for three, each followed by `return true`.

A test should cover every failure path and pin down that standard error gets exactly two printlns: "ERROR: " plus the message, then the help text. It should also check that the return value is true each time. It should confirm that with a missing project and a bad abbreviation together, the project message wins, and that the subclass still prints its own help. On the success paths the project or component should be deleted and nothing should reach standard error.

@@ -1,9 +1,9 @@
 /*
  * Deletes a whole project or one of its components, taking the same argument forms as clean: a
  * project name alone, or a project name, a one-letter category abbreviation and a component name.
- * Lookups fill a single error string. When it stays empty the delete has already run; otherwise
- * the message and the help text go to standard error. It returns true either way, so the shell
- * keeps running.
+ * Each failed lookup returns at once after writing its message and the help text to standard
+ * error; only when every lookup succeeds does the delete run. It returns true either way, so the
+ * shell keeps running.
  */
 package edu.illinois.mobius.core.projects.shell.commands;
 
@@ -31,9 +31,6 @@
 	
 	@Override
 	public boolean execute(StringTokenizer st) {
-		Project p;
-		ProjectComponent pc = null;
-		String errorMessage = "";
 			
 		// Counts arguments only, because handleCommand consumed the command word: "delete P" is 1
 		// and "delete P c m" is 3.
@@ -43,17 +40,15 @@
 		if(tokenCount == 1){			
 			String projectName = st.nextToken();
 			WorkspaceManager workspace = ProjectsFactory.eINSTANCE.getWorkspaceManager();
-			p = workspace.getProjects().get(projectName);
+			Project p = workspace.getProjects().get(projectName);
 			
 			//verify the instance is valid
 			if(p == null){
-				errorMessage = "Project does not exist!";						
-			}	
+				return reportError("Project does not exist!");
+			}
 			
 			//no errors occured so delete project
-			if(errorMessage.equals("")){
-				p.delete();				
-			}
+			p.delete();
 			
 		}
 		//delete a project component
@@ -63,31 +58,26 @@
 			String compType = st.nextToken();
 			String componentName = st.nextToken();
 			WorkspaceManager workspace = ProjectsFactory.eINSTANCE.getWorkspaceManager();
-			p = workspace.getProjects().get(projectName);
+			Project p = workspace.getProjects().get(projectName);
 			// Null means the abbreviation matched no category.
 			ComponentCategory ct = ComponentCategory.GetTypeFromAbbreviation(compType);
 			
 			//verify the instance is valid
 			if(p == null){
-				errorMessage = "Project does not exist!";						
-			}else if(ct == null){
-				errorMessage = "Invalid component type specified!";
-			}else{
-				// Unlike clean, the component is deleted inside this branch as soon as it is
-				// found, so it needs no later check of errorMessage.
-				pc = p.getComponent(componentName, ct);
-				if(pc == null)
-					errorMessage = "Project component does not exist!";
-				else
-					pc.delete();
-			}									
+				return reportError("Project does not exist!");
+			}
+			if(ct == null){
+				return reportError("Invalid component type specified!");
+			}
+			// Every failure above returns at once, so the delete below is reached only when
+			// the project, the category and the component have all been found.
+			ProjectComponent pc = p.getComponent(componentName, ct);
+			if(pc == null){
+				return reportError("Project component does not exist!");
+			}
+			pc.delete();
 		}else{
-			errorMessage = "Incorrect number of arguments for delete command.";			
-		}	
-		
-		if(!errorMessage.equals("")){
-			System.err.println("ERROR: " + errorMessage);
-			System.err.println(getHelp());
+			return reportError("Incorrect number of arguments for delete command.");
 		}
 
 		return true;
@@ -107,6 +97,16 @@
 				"\ts  - Solver type\n";		
 	}	
 	
+	/*
+	 * Writes the error message and the help text to standard error and returns true, so a failed
+	 * delete still keeps the shell running.
+	 */
+	private boolean reportError(String errorMessage){
+		System.err.println("ERROR: " + errorMessage);
+		System.err.println(getHelp());
+		return true;
+	}
+	
 	public String getShortHelp(){
 		return "Delete a project or model component";
 	}
